BusinessDto carries an enterprise's settlement application, but it cannot say how much of that application has been filled in. Anyone who needs to know must test every property by hand and decide alone what counts as empty for text, arrays and lists.

The application should be able to report which expected fields are still unfilled, in a stable order, and do the same for a caller's own choice of fields, rejecting names it does not know. Callers should also be able to ask whether the main business lines, contact methods and contact persons hold any real entry. Existing accessors and the marshalled form must stay unchanged.

The class is a plain carrier. Its header comment describes an enterprise's settlement application with company profile fields, an administering member, main business lines, contact methods and contact persons, and the accessors, apart from getGsjjUrl, simply store and return what they are given. Nothing in it relates those values to the question an application raises first, which is whether the applicant has finished filling it in.

That gap matters because the object is legitimately used half full. I know that the registration code creates a fresh BusinessDto and sets only the member and lxr, while the profile editing screen later sets gsjc, lxr and the list of contact methods. Between those two points most of the application is empty, and no single place can say which parts are.

The difficulty is less the null tests than the several meanings of empty. A text value may be null, empty or only spaces. setZyyw stores whatever array it receives, so the property can be null, have length zero, or hold entries that are themselves blank. setPersons and setBusinessLxfsList likewise accept a null list, an empty one, or one with null elements. If each caller writes its own tests, those cases will be judged differently from one place to the next.

I want the answer to be a list of field names and not a single yes or no. A boolean tells a form that something is missing but not what to highlight, so the caller would have to repeat every test to find out. The bean property names are already what callers know these values by, so I use them as the reported names and publish them as constants, which keeps literals from being scattered about.

The default set follows the order in which the properties are declared, from gsjc through to persons, so the report is stable and reads like the form. I leave bzxx out of it, since a remark is optional by nature, but still accept it as a name for a caller who does want it. The customer permission value cannot take part sensibly: the comment on its getter says khqx is a primitive int that reads 0 when never set, so unset and zero are indistinguishable. The permission dates and wapIntro are not part of the expected profile either.

One fixed set will not suit every step, because registration plainly needs less than a finished profile. So there is a second form that takes the names to check and reports the unfilled ones in the order given. The form without arguments just delegates to it with the default set, which means both share one definition of filled. The default set is an unmodifiable list, because a public array constant could be altered by any caller for everyone else.

A name that is not recognised raises an IllegalArgumentException carrying that name. Skipping it quietly would be worse: a misspelt field would never be reported, and the application would look complete. A null name falls into the same case, because each comparison is made from the constant's side and simply fails to match.

For the three collection-like properties I put a small public question beside each accessor: hasZyyw, hasPersons and hasBusinessLxfs. They are useful by themselves, for instance to decide whether to show a section at all, and the report uses them too. hasZyyw wants at least one entry with text in it. The two list versions want at least one non-null element. I do not look inside a person or a contact method, since what makes one of those complete is probably a matter for its own class.

The member counts as filled as soon as it is present. I considered demanding a member number as well, but an enterprise that is only just registering probably has none yet, and the report would then name a field the applicant has no way to supply.

For text I avoid trim, which removes only characters up to the ordinary space. The values here are likely to be typed in Chinese, where an input method readily produces the ideographic space U+3000, and trim leaves that in place. Character.isWhitespace recognises it, so a short loop that looks for the first non-whitespace character gives the right answer for both kinds of space, and for null and the empty string too.

Method names need care in a bean. A public no-argument method starting with get or is can be picked up as a property by tools that work from getters, and the marshalled form would then probably gain an element. I therefore use unfilledFields and the has prefix, neither of which follows the property convention. The constants are static, and no instance field is introduced, so the serialized state is the same and serialVersionUID rightly keeps its value.

Take an application with a member set and lxr equal to "Contact", everything else untouched. Today the object can only hand back those two values, the path that getGsjjUrl derives from the member, a khqx of 0 and a null from each other reference property. With the new method, unfilledFields() returns gsjc, qh, yzbm, gsjj, gslb, yyzz, clsj, zyyw, businessLxfsList and persons, in that order. Asking the same object only about lxr and member returns an empty list, which is the answer a registration step wants.

As a second example, take zyyw set to an array holding one string of a single space. getZyyw still returns that same array, and a plain test for null or for length zero would take the property as supplied. hasZyyw returns false for it and zyyw appears in the report. Change the entry to "Parts" and hasZyyw returns true and the name disappears from the report. The stored array is only read in both cases, so nothing the caller put in is tidied or replaced.

Tests should pin down the full default report of a new object, which is twelve names without bzxx, and the empty report of a completely filled one. They should cover null, empty and whitespace-only text including U+3000, arrays with only blank entries, lists with only null elements, the order of a caller's own selection, and the exception for an unknown name. I would also marshal one instance and check that no element appears for the new methods, since that is the promise existing consumers depend on most.

@@ -3,13 +3,18 @@
  * MemberDto, its main business lines, its contact methods and contact persons, and a
  * customer-permission value with start and end dates. It is a JAXB bean. The two permission dates
  * are marshalled through DateAdapter via annotations on their getters. getGsjjUrl derives a WAP
- * intro path from the member's memberNo each time it is read.
+ * intro path from the member's memberNo each time it is read. unfilledFields reports which
+ * application fields still have no usable value. It is computed on demand and is not a bean
+ * property, so it is not marshalled.
  */
 package com.zf.qqcy.dataService.member.api.v1.dto;
 
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 import com.zf.qqcy.dataService.common.dto.adapter.DateAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,32 @@
 	 */
 	private static final long serialVersionUID = 5261341095899867511L;
 
+	/**
+	 * Names of the application fields that unfilledFields understands. Each value is the bean
+	 * property name.
+	 */
+	public static final String FIELD_GSJC = "gsjc";
+	public static final String FIELD_LXR = "lxr";
+	public static final String FIELD_QH = "qh";
+	public static final String FIELD_YZBM = "yzbm";
+	public static final String FIELD_GSJJ = "gsjj";
+	public static final String FIELD_BZXX = "bzxx";
+	public static final String FIELD_GSLB = "gslb";
+	public static final String FIELD_YYZZ = "yyzz";
+	public static final String FIELD_CLSJ = "clsj";
+	public static final String FIELD_MEMBER = "member";
+	public static final String FIELD_ZYYW = "zyyw";
+	public static final String FIELD_BUSINESS_LXFS_LIST = "businessLxfsList";
+	public static final String FIELD_PERSONS = "persons";
+
+	/**
+	 * Fields a complete application is expected to fill, in property order. bzxx is left out
+	 * because a remark is optional. The list cannot be modified.
+	 */
+	public static final List<String> EXPECTED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_GSJC, FIELD_LXR, FIELD_QH, FIELD_YZBM, FIELD_GSJJ, FIELD_GSLB, FIELD_YYZZ,
+			FIELD_CLSJ, FIELD_MEMBER, FIELD_ZYYW, FIELD_BUSINESS_LXFS_LIST, FIELD_PERSONS));
+
 	/**企业全称*/
 	private String gsjc;
 
@@ -148,17 +179,43 @@
 	public void setZyyw(String[] zyyw) {
 		this.zyyw = zyyw;
 	}
+	/**
+	 * True when at least one main business line contains text. Blank entries do not count.
+	 */
+	public boolean hasZyyw() {
+		if (zyyw == null) {
+			return false;
+		}
+		for (String line : zyyw) {
+			if (hasText(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<PersonDto> getPersons() {
 		return persons;
 	}
 	public void setPersons(List<PersonDto> persons) {
 		this.persons = persons;
 	}
+	/**
+	 * True when the list holds at least one contact person that is not null.
+	 */
+	public boolean hasPersons() {
+		return hasElement(persons);
+	}
 	public List<BusinessLxfsDto> getBusinessLxfsList() {
 		return businessLxfsList;
 	}
 	public void setBusinessLxfsList(List<BusinessLxfsDto> businessLxfsList) {
 		this.businessLxfsList = businessLxfsList;
+	}
+	/**
+	 * True when the list holds at least one contact method that is not null.
+	 */
+	public boolean hasBusinessLxfs() {
+		return hasElement(businessLxfsList);
 	}
 	/**
 	 * khqx is a primitive int and reads 0 when never set.
@@ -200,6 +257,80 @@
 	public void setWapIntro(String wapIntro) {
 		this.wapIntro = wapIntro;
 	}
+	/**
+	 * Names of the EXPECTED_FIELDS that are still unfilled, in that order. Empty when the
+	 * application is complete.
+	 */
+	public List<String> unfilledFields() {
+		return unfilledFields(EXPECTED_FIELDS);
+	}
+	/**
+	 * Names out of the given fields that are still unfilled, in the order given. A name that is
+	 * none of the FIELD_ constants raises IllegalArgumentException, so that a misspelt name is
+	 * not mistaken for a filled field.
+	 */
+	public List<String> unfilledFields(List<String> fields) {
+		List<String> unfilled = new ArrayList<String>();
+		for (String field : fields) {
+			if (!isFilled(field)) {
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
+	}
+	private boolean isFilled(String field) {
+		if (FIELD_GSJC.equals(field)) {
+			return hasText(gsjc);
+		} else if (FIELD_LXR.equals(field)) {
+			return hasText(lxr);
+		} else if (FIELD_QH.equals(field)) {
+			return hasText(qh);
+		} else if (FIELD_YZBM.equals(field)) {
+			return hasText(yzbm);
+		} else if (FIELD_GSJJ.equals(field)) {
+			return hasText(gsjj);
+		} else if (FIELD_BZXX.equals(field)) {
+			return hasText(bzxx);
+		} else if (FIELD_GSLB.equals(field)) {
+			return hasText(gslb);
+		} else if (FIELD_YYZZ.equals(field)) {
+			return hasText(yyzz);
+		} else if (FIELD_CLSJ.equals(field)) {
+			return clsj != null;
+		} else if (FIELD_MEMBER.equals(field)) {
+			return member != null;
+		} else if (FIELD_ZYYW.equals(field)) {
+			return hasZyyw();
+		} else if (FIELD_BUSINESS_LXFS_LIST.equals(field)) {
+			return hasBusinessLxfs();
+		} else if (FIELD_PERSONS.equals(field)) {
+			return hasPersons();
+		}
+		throw new IllegalArgumentException("Unknown application field: " + field);
+	}
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean hasElement(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object element : list) {
+			if (element != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
